The clerk search in the address book only finds a clerk when the typed text appears in the name exactly as written, with the same upper and lower case. Names are mostly Chinese, so typing a Latin letter finds nothing, even though the list is sorted and grouped by first letter and the side bar already uses those letters. Searching should ignore case when matching names. A single Latin letter, in either case, should also show every clerk filed under that letter. Chinese searches must give exactly the same results as today.

Today the whole search lives inside the anonymous `TextWatcher` in `setupSearch`. On every change, `onTextChanged` checks the text. If it is empty, or `dataList` holds nothing yet, the adapter gets `dataList` back. Otherwise it clears `searchResults` and keeps each clerk whose `getF_name()` is non-empty and contains the typed text. The inline comment states the rule: a case-sensitive substring test, so "ab" keeps "xabc" but drops "Abc".

Two gaps follow from that rule. First, a Latin name typed in a different case is missed. Second, a user on a Latin keyboard has no way to narrow the list at all, because the names are mostly Chinese characters. Yet every clerk already carries a first letter. `onLetterTouched` compares `getFirstLetter()` against the touched side-bar letter with `equalsIgnoreCase`, and the list is sorted and grouped by that letter. The letter is probably derived from the name's pronunciation. Either way, it is the key the screen already shows the user, so searching by it is the natural addition.

I want to move the filtering out of the watcher into a `filterClerks(String query)` method. It keeps the existing fallback: empty text or an empty `dataList` still hands `dataList` to the adapter. Otherwise it rebuilds `searchResults` in `dataList`'s order. The match itself goes into a small `matchesQuery` helper. The watcher then only logs and calls `filterClerks(charSequence.toString())`, with its comment reduced to what still applies there. Pulling the logic out keeps the rule in one place, lets the rule carry its own comment, and leaves the watcher readable.

The new rule has two parts. The name test becomes case-insensitive, by lower-casing both the name and the query with `Locale.ROOT`. I use the root locale so a device language with special casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs `java.util.Locale` imported. Second, when the query is exactly one Latin letter, a clerk also matches if its `getFirstLetter()` is non-empty and equals that letter ignoring case. A private `isLatinLetter` check limits this to a–z and A–Z.

I considered the simpler option of comparing the first letter against the query's first character whenever the query starts with a letter. I rejected it because a longer Latin query such as "li" would then pull in every "L" clerk, which is broader than anyone typing two letters expects. Restricting the letter match to one-character queries makes "l" behave like touching "L" on the side bar. Longer Latin queries fall back to the case-insensitive name match only.

Some examples. Take a clerk named "李四" whose first letter is "L", and the query "l". The present lines drop the clerk, since the name does not contain "l", so the list shows the empty view. The new lines keep it through the first-letter branch, and "L" gives the same result. For a clerk named "Abc" and the query "ab", the present lines exclude it and the new lines include it, because "abc" contains "ab". For the query "王", lower-casing leaves both strings unchanged, and the letter branch does not apply to a non-Latin character. The result is exactly the substring result of today, so Chinese searches such as "王" or "李" behave as before.

Edge cases. A clerk with an empty name still never matches by name, as before. It can now match a one-letter query if its first letter is set, which is consistent with it appearing under that letter in the list. A null or empty `getFirstLetter()` is guarded with `TextUtils.isEmpty`, so it simply does not match. A query like "#" is not a Latin letter, so it only goes through the name test. The empty-text and not-yet-loaded fallback is unchanged, as is the order of results. Because taps index `sortAdapter.getData()`, tapping a letter-search hit still opens or returns the clerk that was tapped. The side bar keeps working during a search, since it already scans the adapter's current data.

Nothing outside the search changes. `start`, the result code 1002, the "employee" extra and `showOfficeClerks` stay as they are. The new method and helper are added alongside the existing ones and take no extras from callers. The file's header comment says typing "filters dataList by name into searchResults", which becomes incomplete. I will reword it to mention case-insensitive matching and the single-letter lookup.

A test should pin down several things. One-letter Latin queries in both cases, "l" and "L", give the clerks under "L" in sorted order. A two-letter Latin query does not match by first letter alone. A mixed-case Latin name is found regardless of case. Chinese queries return the same counts as before. Clearing the text restores the full list.

The methods stay public where the file's style uses public for its setup helpers. `filterClerks` can then be driven directly from a test if needed, while the character check stays private and static, since it reads no state.

@@ -1,8 +1,10 @@
 /*
  * Shows the clerk address book. The presenter's loadOfficeClerks call, made once the list is set
  * up, delivers clerks to showOfficeClerks, which sorts them into dataList and hands them to the
- * adapter. Typing in the search box filters dataList by name into searchResults. Touching a letter
- * on the side bar scrolls to the first shown clerk with that first letter. Tapping a clerk either
+ * adapter. Typing in the search box filters dataList into searchResults by name, ignoring case; a
+ * single Latin letter also picks out every clerk filed under that first letter, as the side bar
+ * does. Touching a letter on the side bar scrolls to the first shown clerk with that first letter.
+ * Tapping a clerk either
  * opens its detail page or, when the screen was started with a non-zero type, returns that clerk
  * to the caller and closes.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -168,22 +171,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("onTextChanged", "onTextChanged---" + charSequence.toString());
-                // Empty text, or nothing loaded yet, shows the full list again; otherwise
-                // searchResults is rebuilt from scratch on every change.
-                if (TextUtils.isEmpty(charSequence.toString()) || dataList.size() <= 0) {
-                    sortAdapter.replaceData(dataList);
-                } else {
-                    searchResults.clear();
-                    for (OfficeClerkBean.DataBean bean : dataList) {
-                        // The match is a case-sensitive substring test on F_name, so "ab" keeps
-                        // "xabc" but not "Abc"; clerks with empty names never match, and results
-                        // keep dataList's sorted order.
-                        if (!TextUtils.isEmpty(bean.getF_name()) && bean.getF_name().contains(charSequence.toString())) {
-                            searchResults.add(bean);
-                        }
-                    }
-                    sortAdapter.replaceData(searchResults);
-                }
+                // The results are rebuilt from scratch on every change.
+                filterClerks(charSequence.toString());
             }
 
             @Override
@@ -191,6 +180,48 @@
 
             }
         });
+    }
+
+
+    /**
+     * Empty text, or nothing loaded yet, shows the full list again; otherwise searchResults is
+     * rebuilt from dataList, keeping its sorted order, and shown.
+     */
+    public void filterClerks(String query) {
+        if (TextUtils.isEmpty(query) || dataList.size() <= 0) {
+            sortAdapter.replaceData(dataList);
+            return;
+        }
+        searchResults.clear();
+        for (OfficeClerkBean.DataBean bean : dataList) {
+            if (matchesQuery(bean, query)) {
+                searchResults.add(bean);
+            }
+        }
+        sortAdapter.replaceData(searchResults);
+    }
+
+    /**
+     * The name test is a substring test on F_name that ignores case, so "ab" keeps both "xabc"
+     * and "Abc"; clerks with empty names never match by name. A query of exactly one Latin letter
+     * also keeps every clerk whose first letter is that letter, so "l" and "L" both find the
+     * clerks listed under "L" on the side bar.
+     */
+    private boolean matchesQuery(OfficeClerkBean.DataBean bean, String query) {
+        String name = bean.getF_name();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (query.length() == 1 && isLatinLetter(query.charAt(0))) {
+            String firstLetter = bean.getFirstLetter();
+            return !TextUtils.isEmpty(firstLetter) && firstLetter.equalsIgnoreCase(query);
+        }
+        return false;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
